Sources built on StringKeyPageSource have no say in how many items they ask for. The first load always requests 20, whatever the paging config wants, and every later load passes the config's size straight through, even where a service accepts only smaller pages. A source should be able to choose its own first-page size, or follow the config's, and to set an upper limit that holds for every request it makes. A size of zero or less should be refused when the source is created. Sources that choose nothing must keep loading exactly as they do today.

The base class decides page sizes in two places, and neither can be influenced by a subclass. loadInitial calls fetchPage with a literal 20 and ignores what the paging library hands it in params, as its own comment admits. loadAfter does the opposite and forwards params.requestedLoadSize untouched. A source that wants a fuller first screen, or that talks to a service with a small maximum page, can only work around this inside its own fetchPage, where it sees a bare number and has no direct sign of whether the library or the hard-coded 20 produced it.

Two separate choices are missing. One is the size of the first page: a fixed number, or whatever the config requests. The other is a ceiling that applies to every request. I want them independent, because a source may be happy with 20 at the start and still need later pages kept below some limit. Both belong in the base class, since that is where the sizes are picked.

I make them constructor parameters with defaults. Open properties would also work, but a new open member can clash with a property of the same name in an existing subclass, whereas a private constructor property cannot. The chat, feed and classwork sources all extend the class with an empty argument list, and that keeps compiling because both parameters are optional. It also fixes the sizes for the life of a source, which suits a paged list: a size that changed between loads would only be confusing.

Both parameters are nullable integers. For initialPageSize the default is 20, held in a named constant, and null means follow params.requestedInitialLoadSize. For maxPageSize the default is null, meaning no ceiling. I considered simply switching the first load to the config's size for everyone, but that would alter what existing sources request, and some may have come to depend on 20. Following the config therefore has to be a deliberate choice.

Take a config that requests 60 items initially and 100 per later page. Today the first load calls fetchPage with 20 and the next with 100. With the defaults those numbers are still 20 and 100. A source that passes null for the first size and 50 for the ceiling gets 50 for the first load, since 60 is cut down, and 50 for the following ones. With null and no ceiling the first load asks for 60.

The ceiling has to win over an explicit first size as well. If a source leaves the first size at 20 and sets a ceiling of 10, the first request is for 10; otherwise the limit would fail on the very first call. Both loads go through one small helper, pageSizeFor, so the rule cannot drift between them. Asking for fewer items than the library wanted should be harmless here, because the position in the list is carried by the key from the previous result and not computed from the size, so a shorter page should simply lead to another loadAfter sooner.

Zero or negative sizes make no sense for either parameter, and such a value would otherwise travel silently into a request. I check both in an init block with require, so the mistake surfaces where the source is constructed and not later inside a coroutine on the IO dispatcher. The message names the parameter and the value it received. Null passes the check, since it has a meaning of its own in both cases.

Some comments need to follow. The one in loadInitial says the requested size is always ignored and 20 is always asked for, which stops being true. The one in loadAfter says the first argument carries the requested load size, which now holds only up to the ceiling. The first parameter of fetchPage is called page although it carries an item count; renaming it could disturb overrides or named arguments, so I leave the name and document its meaning. The key passed on the first load stays as it is.

A test can use a small subclass whose fetchPage records its arguments and returns an empty flow. It should pin the defaults at 20 and the full requested size, the null case against the config's initial size, and the ceiling on both the first and a later load, including a ceiling below 20. A request exactly equal to the ceiling should pass unchanged. Constructing a source with 0 or -1 for either parameter should throw IllegalArgumentException. Because loads are launched on Dispatchers.IO, the test has to wait for the recorded call before asserting.

@@ -4,6 +4,8 @@
  * to a SupervisorJob and are cancelled by invalidate. Initial results go through
  * PositionalResultCollector and later ones through StringKeyResultCollector. Both collectors set
  * the retry action and post to the two MutableLiveData states, which are exposed read-only below.
+ * Subclasses choose their page sizes through the constructor: the size of the first page, and a
+ * ceiling that holds for every load.
  */
 package app.paging2
 
@@ -23,7 +25,25 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
-abstract class StringKeyPageSource : PageKeyedDataSource<String, Any>() {
+/**
+ * @param initialPageSize number of items the first load asks for, or null to follow the initial
+ * load size of the paging config.
+ * @param maxPageSize most items any single load may ask for, the first one included, or null for
+ * no ceiling.
+ */
+abstract class StringKeyPageSource(
+    private val initialPageSize: Int? = DEFAULT_INITIAL_PAGE_SIZE,
+    private val maxPageSize: Int? = null
+) : PageKeyedDataSource<String, Any>() {
+    init {
+        require(initialPageSize == null || initialPageSize > 0) {
+            "initialPageSize must be positive, was $initialPageSize"
+        }
+        require(maxPageSize == null || maxPageSize > 0) {
+            "maxPageSize must be positive, was $maxPageSize"
+        }
+    }
+
     @JvmField var retry: (() -> Unit)? = null
     @JvmField val coroutineContext = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.IO + coroutineContext)
@@ -39,17 +59,19 @@
 
     override fun loadAfter(params: LoadParams<String>, callback: LoadCallback<String, Any>) {
         scope.launch(Dispatchers.IO) {
-            // The first argument of fetchPage carries the requested load size, and the key is the
-            // next-page key from the previous result.
-            fetchPage(params.requestedLoadSize, params.key).collect(StringKeyResultCollector(this@StringKeyPageSource, callback, params))
+            // The first argument of fetchPage carries the requested load size, up to the ceiling,
+            // and the key is the next-page key from the previous result.
+            val pageSize = pageSizeFor(params.requestedLoadSize)
+            fetchPage(pageSize, params.key).collect(StringKeyResultCollector(this@StringKeyPageSource, callback, params))
         }
     }
 
     override fun loadInitial(params: LoadInitialParams<String>, callback: LoadInitialCallback<String, Any>) {
         scope.launch(Dispatchers.IO) {
-            // The initial load ignores the requested size and always asks for 20 items with an
-            // empty key.
-            fetchPage(20, "").collect(PositionalResultCollector(this@StringKeyPageSource, callback, params))
+            // The initial load uses the requested size only when the source sets no size of its
+            // own, and always asks with an empty key.
+            val pageSize = pageSizeFor(initialPageSize ?: params.requestedInitialLoadSize)
+            fetchPage(pageSize, "").collect(PositionalResultCollector(this@StringKeyPageSource, callback, params))
         }
     }
 
@@ -71,5 +93,17 @@
              */
             itemPositionOf(data: Any): Int
 
+    /**
+     * Requests one page. Despite its name, [page] is the number of items to ask for, already
+     * limited to the ceiling of this source.
+     */
     abstract fun fetchPage(page: Int, key: String): Flow<Resource2<*>>
+
+    private fun pageSizeFor(wanted: Int): Int {
+        return if (maxPageSize == null) wanted else minOf(wanted, maxPageSize)
+    }
+
+    private companion object {
+        const val DEFAULT_INITIAL_PAGE_SIZE = 20
+    }
 }
